The member pages show a QR code for paying or joining, but the block itself has no idea that such codes go stale. Once a code is on screen it stays there, looking scannable, until the page happens to load another one. A stale code on a TV screen only earns failed scans.

Pages should be able to say how long a shown code stays valid. When that time runs out, the block should show its refresh mask if it has a refresh button. Without one, it should ask for a new code by itself. Pages that set no lifetime must behave as today.

The block has two ways to reach the state where a code is visible. `bindData` fills the title, subtitle and centre logo and hides `refreshMask`. `showQrCode` puts the bitmap into `qrImage` and calls `onQrChanged` on the listener. `unbindData` clears the image and texts and, when `needRefreshBtn` is true, shows the mask so the user can click it for `onRefresh`. Nothing in the class measures time. Once `showQrCode` has run, the code stays on screen with the mask hidden for as long as the page lives.

That is the gap. Login, payment and family-invite codes normally have a limited lifetime. On a TV the page can sit open for a long time, and a user scanning an old code gets an error on the phone with no hint on the screen. The mask and the `onRefresh` callback already exist for exactly this situation. What is missing is something that brings them up when the code's time is over.

I want the expiry to live in the view rather than in each page. The renewal activity and the family add view both drive this block the same way: they set `setNeedRefreshBtn(true)`, attach a listener, and call `bindData` and `showQrCode`. Writing a timer in each page means the same handler bookkeeping twice, plus the same mistakes around detaching. The view already owns the mask and the moment a new bitmap arrives. So it is the natural place to start a countdown when `showQrCode` succeeds and to stop it when `unbindData` runs.

The lifetime comes in through a new setter taking milliseconds. A value of zero or less means no expiry. The field defaults to zero, so a page that never calls the setter gets exactly today's behaviour. That keeps both existing callers unchanged until they opt in. I am not reading a lifetime out of `EVipQr`, because I cannot rely on what that entity carries. A plain number from the page is honest and enough. Setting zero or less while a countdown is pending also cancels that countdown, so a page can switch expiry off again.

What happens at expiry depends on `needRefreshBtn`, the flag this class already uses to decide about the mask. With a refresh button, the mask becomes visible, the same thing `unbindData` does, and the user presses it to trigger `onRefresh`. Without a button there is nothing for the user to press. Leaving a dead code up would be the worst outcome, so the view calls `onRefresh` on the listener itself, and the page fetches a new code as if the user had asked. I keep the old bitmap in `qrImage` in both cases. The mask sits over it with a button, and without one a fresh code replaces it shortly.

I considered adding a third method, something like "expired", to `OnQrChangedListener`. That breaks every implementer; there are at least two listener classes in the program that implement the interface directly. Reusing `onRefresh` means no listener has to change. A small getter reporting whether the shown code has expired lets a page ask for the state without a new callback.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. That avoids a separate `Handler` and keeps the work on the UI thread, where it touches views. Every schedule first removes any pending run, so showing two codes in a row restarts the countdown instead of stacking two timers.

Detaching needs care. If the page goes away, a pending runnable that later calls `onRefresh` into a dead page is a leak and a source of odd requests. So `onDetachedFromWindow` removes the callback. Simply dropping it would lose the expiry if the view is attached again, for example when a parent is rebuilt. Therefore I keep an absolute deadline computed from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. `onAttachedToWindow` then posts the remaining time, or expires at once if the deadline has already passed. That needs the `android.os.SystemClock` import.

Two examples, with a lifetime of 60000 ms. First, `showQrCode` runs at an uptime of 1000. Today the mask stays hidden forever. With the change the deadline is 61000, and at that moment, with `needRefreshBtn` true, `refreshMask` turns visible and the expired state reads true. Second, the view is detached at uptime 30000 and attached again at 70000. On attach the remaining time is 61000 minus 70000, which is -9000, so the code expires immediately rather than waiting another full minute.

The flag and the deadline must be reset in the right places. `showQrCode` clears the expired flag and schedules anew, but only after its early return for a null bitmap or a missing `qrImage`, so a failed call leaves the previous countdown alone. `unbindData` cancels the countdown and clears the flag, because after it there is no code left to expire. The mask it shows there is the existing refresh offer, not an expiry. The expiry handler zeroes the deadline before acting, so a later attach does not fire it twice.

I leave `bindData` alone. It already hides the mask when valid data arrives. In the renewal flow the order is `unbindData`, `showQrCode`, `bindData`; in the family flow it is `bindData`, `showQrCode`. In both orders the countdown starts when the bitmap lands and the mask ends up hidden, exactly as now. Hiding the mask inside `showQrCode` would tidy the expired case, but it changes what a bare `showQrCode` does today, and both callers pair it with `bindData` anyway.

One edge remains. Calling `onRefresh` from `onAttachedToWindow` for a code that expired while detached means the page receives the refresh request during attach. That is early but legal, and it matches what the user would want on seeing the page again. A lifetime set after `showQrCode` applies from the next code onward, except that setting zero cancels at once. That rule is easy to state.

Tests should pin down the following. With no lifetime set, nothing changes after any amount of time. With a lifetime and `needRefreshBtn` true, the mask is visible and `onRefresh` has not been called after the deadline. With `needRefreshBtn` false, `onRefresh` is called exactly once and the mask stays gone. `unbindData` before the deadline prevents both. A second `showQrCode` restarts the count. Detach followed by a late attach expires immediately, while detach without re-attach never calls the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,15 @@
     public TextView subtitleView;
     public boolean needRefreshBtn;
     public OnQrChangedListener onQrChangedListener;
+    private long expireMillis;
+    private long expireAt;
+    private boolean qrExpired;
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQrExpired();
+        }
+    };
 
     public VipQrView(Context context) {
         super(context);
@@ -63,6 +73,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (expireAt > 0) {
+            removeCallbacks(expireRunnable);
+            long left = expireAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                onQrExpired();
+            } else {
+                postDelayed(expireRunnable, left);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expireRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * With a refresh button, the mask over the code can be focused and clicked for a new code.
      */
@@ -75,6 +105,21 @@
 
     public void setOnQrChangedListener(OnQrChangedListener listener) {
         this.onQrChangedListener = listener;
+    }
+
+    /**
+     * How long a shown code stays valid, in milliseconds; 0 or less keeps it until it is replaced.
+     * When it runs out, the mask shows with a refresh button, or a new code is asked for without one.
+     */
+    public void setQrExpireTime(long expireMillis) {
+        this.expireMillis = expireMillis;
+        if (expireMillis <= 0) {
+            cancelExpire();
+        }
+    }
+
+    public boolean isQrExpired() {
+        return qrExpired;
     }
 
     /**
@@ -105,6 +150,8 @@
             return;
         }
         qrImage.setImageBitmap(bitmap);
+        qrExpired = false;
+        scheduleExpire();
         if (onQrChangedListener != null) {
             onQrChangedListener.onQrChanged();
         }
@@ -114,6 +161,8 @@
      * Clears the code; with a refresh button the mask shows, so a new code can be asked for.
      */
     public void unbindData() {
+        cancelExpire();
+        qrExpired = false;
         if (qrImage != null) {
             qrImage.setImageDrawable(null);
         }
@@ -131,6 +180,32 @@
         }
     }
 
+    private void scheduleExpire() {
+        cancelExpire();
+        if (expireMillis <= 0) {
+            return;
+        }
+        expireAt = SystemClock.uptimeMillis() + expireMillis;
+        postDelayed(expireRunnable, expireMillis);
+    }
+
+    private void cancelExpire() {
+        expireAt = 0;
+        removeCallbacks(expireRunnable);
+    }
+
+    private void onQrExpired() {
+        expireAt = 0;
+        qrExpired = true;
+        if (needRefreshBtn) {
+            if (refreshMask != null) {
+                refreshMask.setVisibility(View.VISIBLE);
+            }
+        } else if (onQrChangedListener != null) {
+            onQrChangedListener.onRefresh();
+        }
+    }
+
     private static void bindText(TextView view, String text) {
         if (view == null) {
             return;
